The end-of-series screen can only describe the recommended title in one case: if the promo key contains "paladins", it adds a fixed series sentence. Every other promoted title gets no description. To describe a new title, someone has to edit this screen again. Callers should be able to pass an optional one-sentence description of the title in the intent, alongside "strPromo" and "strTitle", and the screen should show it in the message. When no description is passed, or it is blank, the message must read exactly as it does today for both kinds of key.

Right now onCreate reads the "strPromo" and "strTitle" extras and sets topText to a fixed sentence built around strTitle. Then, if strPromo contains "paladins", it overwrites that text with a longer version. The longer version adds "The <title> is a series of full-sized gamenovels set in the Universe of Dezrel." between the "completed" sentence and the closing question. That is the only way the screen can say anything about the title, and the wording is tied to a substring of the promo key.

This causes two problems. First, the two setText calls repeat the whole opening paragraph, so any wording change has to be made twice and the two copies can drift apart. Second, the only way to describe another title is to add another contains branch here. So the screen has to know about every book that might be promoted, when the activity that launches it already knows which title it is offering.

The addition is an optional "strBlurb" string extra, read next to the other two. If it holds real text, that sentence goes where the paladins sentence goes today. If it is missing or blank, the current behaviour stays: keys containing "paladins" get the built-in series sentence, and every other key gets no description. MainActivity creates this screen with an Intent and does not pass the new extra today, so its text stays exactly the same.

I could keep the two setText calls and add a third branch for the blurb, but that would make the duplication worse. Instead I will build the message once, in a helper that returns a String. The helper takes the fixed opening ending in "completed " + strTitle + ".", appends a space and the description if there is one, and then appends " Would you like to play it?". A second small helper picks the description. The blurb extra comes first, then the "paladins" fallback, and otherwise null. This puts the choice of description in one place and leaves a single setText in onCreate.

I have to make sure the existing output does not change, so I check it against an example. With strTitle "Paladins of Dezrel" and strPromo "paladins_book1", the old code's final text is "...Note that you haven't yet completed Paladins of Dezrel. The Paladins of Dezrel is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?". The new helper produces the opening ending in "Paladins of Dezrel.", then a space, then the same series sentence, then " Would you like to play it?". The strings are identical. With strPromo "rangers_book2" and strTitle "Ranger's Choice II", both versions give "...completed Ranger's Choice II. Would you like to play it?", because describeTitle returns null and nothing is inserted.

Now a new case. With strBlurb "A standalone story of the northern wilds" and any key, the message becomes "...completed <title>. A standalone story of the northern wilds. Would you like to play it?". Callers may leave off the final full stop, so the helper trims the blurb and adds a full stop unless it already ends in '.', '!' or '?'. Without that, the blurb would run straight into "Would you like...". A blurb that is only whitespace trims to nothing and counts as absent, so the paladins fallback or the plain text still applies. A caller that passes an empty value therefore does not end up with a double space.

The blurb overrides the paladins sentence instead of being added to it. A caller that passes a description for a paladins title wants its own wording shown, and showing both would be redundant. I will say this in the comment above the helper and in the header comment at the top of the class, which currently describes only the two existing extras. The old inline comment about paladins keys getting the longer text goes away with the block it describes, and its content moves into the helper's comment.

There is one small difference in behaviour. The old code always called strPromo.contains, so a launch without "strPromo" threw a NullPointerException in onCreate. The new code only reaches that call when there is no usable blurb. A launch with a blurb and no promo key now shows the screen. goToBook would then store null as "unreadBook", exactly as it would have if it had been reached before. Without a blurb, nothing changes: the same contains call runs on the same value. I am deliberately not adding a null guard on strPromo, because that is a separate question about what the launcher must supply.

Nothing else needs to change. The promo button still reads "Play " + strTitle + " now!". The "onResumeResponse" write at the top of onCreate still happens before the extras are read. goToBook and endActivity do not touch the new field. The field starts as null rather than "none", because the helper treats null as absent, and a "none" default would be taken for a real one-word description.

A test should start the screen with only strPromo and strTitle and assert that topText equals the current strings exactly, once for a key containing "paladins" and once for one without. It should then add "strBlurb" without a trailing full stop and check that exactly one full stop is added before " Would you like to play it?". It should also use a blurb that already ends in '!' and check that nothing is added. Finally, it should pass a whitespace-only blurb with a paladins key and check that the series sentence is still shown.

@@ -1,6 +1,9 @@
 /*
  * Shown when the player has reached the end of the available chapters, and offers an unfinished
- * title named by the "strTitle" intent extra. onCreate writes "settings_change" to
+ * title named by the "strTitle" intent extra. An optional "strBlurb" extra supplies one sentence
+ * describing that title; when it is missing or blank, promo keys containing "paladins" fall back
+ * to the built-in series sentence and every other key shows no description. onCreate writes
+ * "settings_change" to
  * "onResumeResponse" straight away, so closing with endActivity leaves that value. The promo
  * button replaces it with "go_to_newest_book" and stores the "strPromo" extra as "unreadBook"
  * before finishing.
@@ -23,6 +26,7 @@
 
     String strPromo = "none";
     String strTitle = "none";
+    String strBlurb = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,48 @@
 
         strPromo = getIntent().getStringExtra("strPromo");
         strTitle = getIntent().getStringExtra("strTitle");
+        strBlurb = getIntent().getStringExtra("strBlurb");
 
         TextView topText = (TextView)findViewById(R.id.topText);
-        topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ". Would you like to play it?");
-
-        // Any promo key that contains "paladins" gets the longer text, which adds a sentence about
-        // the series; every other key keeps the text set just above.
-        if (strPromo.contains("paladins")) {
-            topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ". The " + strTitle + " is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?");
-        }
+        topText.setText(buildTopText());
 
         Button btnPromo = (Button) findViewById(R.id.promoBtn);
         btnPromo.setText("Play " + strTitle + " now!");
+    }
+
+    // Builds the message for topText: the fixed opening, the title's description if there is one,
+    // and the closing question.
+    private String buildTopText() {
+        String text = "You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ".";
+
+        String description = describeTitle();
+        if (description != null) {
+            text = text + " " + description;
+        }
+
+        return text + " Would you like to play it?";
+    }
+
+    // The "strBlurb" extra wins when it holds any text, and gets a full stop if it lacks closing
+    // punctuation. Otherwise any promo key that contains "paladins" gets the series sentence, and
+    // every other key gets no description.
+    private String describeTitle() {
+        if (strBlurb != null) {
+            String trimmed = strBlurb.trim();
+            if (trimmed.length() > 0) {
+                char last = trimmed.charAt(trimmed.length() - 1);
+                if (last != '.' && last != '!' && last != '?') {
+                    trimmed = trimmed + ".";
+                }
+                return trimmed;
+            }
+        }
+
+        if (strPromo.contains("paladins")) {
+            return "The " + strTitle + " is a series of full-sized gamenovels set in the Universe of Dezrel.";
+        }
+
+        return null;
     }
 
     public void endActivity(View view){
